When maps app params cannot be produced, the wrapper logs the failure and still returns an entry built from the default message. Whoever reads the result cannot tell "the params failed" from "the params are the default", even though the result type is an Optional that could say so. Let whoever constructs the wrapper choose that a failed attempt gives an empty result, so that no entry is returned. Code that constructs it as it does today must keep getting the default entry and the same log text. When the entry is left out, the log message should say so.

The result type of this wrapper is an Optional of ActionOp, yet the header comment says outright that even a failed attempt yields a filled one. When `znp.p` does not accept the attempt, the else branch only logs at info level and falls through to the building code, with the message still being `Note2.DEFAULT_INSTANCE`. The empty state that the type allows is never used for the one case it would describe well. The failure is visible in the log and nowhere else.

That matters because the default message is also a legitimate value. Take an attempt that fails: under the present lines the caller gets a filled Optional holding an ActionOp labelled "maps_app_params", whose details come from the default `Note2`. Now take an accepted attempt whose value happens to equal the default: the caller gets an equivalent entry. The two cannot be told apart from the result, so a consumer that would rather send nothing than send empty-looking params has no way to do that.

I don't want to switch failed attempts to empty for everyone. The present fallback is deliberate, as both the comment and the log text "returning default." show, and whatever receives these entries probably relies on one being there. So this has to be a choice made at construction, with today's behaviour as the value used when nobody chooses. The existing three-argument constructor keeps its signature and delegates with `SEND_DEFAULT`, and a four-argument constructor takes the policy.

For the option itself I prefer a small nested enum, `FailurePolicy`, over a boolean. The constructor already takes two `aalo` arguments in a row followed by an `aalv`, and a bare `true` at the end of that list would tell a reader nothing. `SEND_DEFAULT` and `OMIT_ENTRY` say at the call site what happens. Another route would be to return empty whenever the chosen message equals the default instance, but that would also drop accepted attempts that really carry default values, which is the very confusion I want to remove. The decision has to hang on whether the attempt was accepted, not on the content of the message.

That points to the else branch as the place to act, since it is reached only when `znp.p` says no. After logging, if the policy is `OMIT_ENTRY`, the method returns `wyg.Z(Optional.<ActionOp>empty())` and never reaches the builder. I spell out the type argument so the result does not depend on how inference treats the nested call. With the failed attempt from above, `SEND_DEFAULT` still falls through to the builder with the default message, while `OMIT_ENTRY` gives an empty Optional. An accepted attempt never enters this branch, so it yields an entry under either policy, even when its value equals the default.

The log text needs care too. "Failed to produce maps app params, returning default." would be false when nothing is returned, so the message depends on the policy: the old wording stays exactly as it is for `SEND_DEFAULT`, and the omitting case says "omitting entry." instead. I keep a single log statement and choose only the text, so the source details given to `withSource` are not repeated. Both cases stay at info level, because leaving the entry out is something the constructing code asked for.

The header comment has to change along with the code, since its claim that a failed attempt always yields a filled Optional holds only under one policy from now on. The policy lives in a final field next to `dependencyProvider`, so it is fixed for the lifetime of the wrapper. Any consumer built with the omitting policy must cope with an empty Optional; the type already asks for that, but it still has to be checked wherever the new constructor gets used.

A test should pin down four cases: a failed attempt through the three-argument constructor gives a filled Optional with details from the default message; a failed attempt with `OMIT_ENTRY` gives an empty one; an accepted attempt with `OMIT_ENTRY` gives an entry carrying its own value; and an accepted attempt whose value equals the default is still present under `OMIT_ENTRY`. The last one matters most, because it guards against someone later deciding by message content.

@@ -1,7 +1,8 @@
 /*
  * Wraps maps app params into an ActionOp labelled "maps_app_params". It uses the Note2 from the
- * attempt when znp.p accepts it; otherwise it logs at info level and uses Note2.DEFAULT_INSTANCE,
- * so even a failed attempt yields a filled Optional. The chosen message is serialized and passed
+ * attempt when znp.p accepts it; otherwise it logs at info level and follows its FailurePolicy:
+ * SEND_DEFAULT uses Note2.DEFAULT_INSTANCE, so even a failed attempt yields a filled Optional, and
+ * OMIT_ENTRY yields an empty one. The chosen message is serialized and passed
  * to AssistantHelper.buildSuggestionRequest under "assistant.api.params.MapsAppParams", and the
  * returned Annotation3 is stored as details. c wraps the provider's d() future with aamg.a.
  */
@@ -17,16 +18,40 @@
 public final class MapsAppParamsWrapper
     extends aama<Attempt<Note2>, Optional<ActionOp>> {
 
+  /** What to return when the maps app params could not be produced. */
+  public enum FailurePolicy {
+    /** Return an entry that wraps the default params. */
+    SEND_DEFAULT,
+    /** Return an empty {@link Optional}, so that a failure differs from default params. */
+    OMIT_ENTRY
+  }
+
+  /** Creates a wrapper that uses {@link FailurePolicy#SEND_DEFAULT}. */
   public MapsAppParamsWrapper(
       aalo executorProvider,
       aalo executionSequencerExecutorProvider,
       aalv
           s3ExtensionProvider) {
+    this(
+        executorProvider,
+        executionSequencerExecutorProvider,
+        s3ExtensionProvider,
+        FailurePolicy.SEND_DEFAULT);
+  }
+
+  /** Creates a wrapper that treats a failed attempt as {@code failurePolicy} says. */
+  public MapsAppParamsWrapper(
+      aalo executorProvider,
+      aalo executionSequencerExecutorProvider,
+      aalv
+          s3ExtensionProvider,
+      FailurePolicy failurePolicy) {
     super(
         executionSequencerExecutorProvider,
         new aamk(MapsAppParamsWrapper.class),
         executorProvider);
     this.dependencyProvider = aamg.c(s3ExtensionProvider);
+    this.failurePolicy = failurePolicy;
   }
 
   @Override
@@ -46,7 +71,14 @@
               "produceMapsAppParamsMapEntry",
               64,
               "MapsAppParamsProducerModule.java"))
-          .log("Failed to produce maps app params, returning default.");
+          .log(
+              failurePolicy == FailurePolicy.OMIT_ENTRY
+                  ? "Failed to produce maps app params, omitting entry."
+                  : "Failed to produce maps app params, returning default.");
+      // Decided by the failed attempt, not by the message: accepted default params are still sent.
+      if (failurePolicy == FailurePolicy.OMIT_ENTRY) {
+        return wyg.Z(Optional.<ActionOp>empty());
+      }
     }
     MessageBuilder2<ActionOp> messageBuilder =
         ActionOp.DEFAULT_INSTANCE.newBuilder();
@@ -82,4 +114,6 @@
   }
 
   private final aalv dependencyProvider;
+
+  private final FailurePolicy failurePolicy;
 }
